A caller asking for a location fix can wait forever. Failure is only reported once every started provider says it is disabled or out of service, so a GPS receiver that never gets a signal, or a request for which no provider could be started, produces no event at all.

Let callers optionally set a time limit in milliseconds. If no live fix arrives within it, they should receive the usual fix-failed event, once per start or reset. Cached fixes don't count, stopping cancels the wait, and late fixes are still delivered. Without a limit, nothing changes.

The only place that decides a fix has failed is checkForFailedEvent. Its condition has three arms: both providers activated and both failed, only the network activated and failed, or only GPS activated and failed. Every arm needs at least one failed flag to be true, and a flag becomes true only when a provider says something bad about itself. A provider that is enabled, healthy and silent never makes any arm true.

Silence is an ordinary outcome for GPS. Indoors, the receiver can search for a very long time without the provider being disabled or going out of service. The receiver of events then gets neither a LocationFixEvent nor a LocationFixFailedEvent, and cannot tell a slow fix from one that will never come. Whoever waits on this class has to invent a timer of its own and keep it in step with starts, stops and resets.

Two quieter cases end the same way. If neither provider is activated, no arm can be true, and the comment above the condition says plainly that no event is sent. And when the GPS request throws, the exception is caught and printed, after which registration carries on as though GPS were running. No provider callback need follow from either, so a limit on waiting is the one signal that covers all of them.

I therefore want an optional limit that starts when registration finishes and reports failure if no live fix has arrived by then. It belongs in this class because this class knows when listeners are registered, when the first fix lands and when updates are removed. The default has to be no limit: the location service builds the manager with modes 6, sets itself as the receiver and calls resetFix and stopFix, and it must not begin to receive failures it never asked for.

The alternative the code suggests is to send a failure immediately when nothing was activated. That would change what existing callers receive, and it would do nothing for the silent GPS case, which is the more important one. Treating a temporarily unavailable provider as failed is also wrong, since that state can clear up by itself. A limit that the caller opts into avoids both problems.

For the timer I use the platform's Handler with a delayed Runnable. The handler is created during registration, on the registering thread, because location callbacks requested without an explicit looper arrive on that same thread. The timeout and the listeners then run one after another and the flags need no locking. Creating the handler in the constructor would tie it to whichever thread built the manager, and would demand a looper even from callers who never set a limit.

Take modes 4, so only GPS is wanted, with the provider available but no signal. Under the present lines gpsFixActivated is true and gpsFixFailed stays false, so the first and third arms are false, the second is false because the network was not activated, and nothing is ever sent. With a limit of 30000 the delayed task runs about 30000 milliseconds after registration and sends one LocationFixFailedEvent. With the limit left at 0 no handler is created and the result is the same silence as now.

Now take modes 6 with both providers started and a limit of 30000. If the network reports itself disabled after 2000 milliseconds and GPS does so after 3000, the first arm becomes true at 3000 and the failure goes out then, as today. The pending timeout must be cancelled at that moment, or the receiver would hear about the same failure again at 30000. For that reason both routes go through one method that cancels first and then delivers.

The order inside that method matters. A receiver may well react to a failure by calling resetFix or startFix from within handleEvent, and that begins a new wait. If I cancelled after delivering, I would wipe out the new wait instead of the old one. The same reasoning applies to onLocationChanged, so the cancel comes before the event is handed to the receiver there too.

In onLocationChanged I cancel even when no receiver is set. The existing rule is that a live fix is dropped in that case, and I leave it alone, but a fix did arrive, so broadcasting a failure through EventGenerator afterwards would be false. The cached fix is different: startFix delivers it before registration, while the limit begins at the end of registration, so it cannot satisfy the wait. That is what I want, as a cached position may be old and the caller is still waiting for a current one.

Stopping has to end the wait as well. I put the cancel at the top of stopFix, outside its null check on locationManager, so it happens whatever state the manager is in, and onDestroy picks it up because it calls stopFix. Registration also cancels where it clears the four flags, so starting twice without a stop leaves only one wait pending. Scheduling comes last in registration, so if the network request throws out of the method, no timer is left behind.

When the limit passes I keep the listeners registered. Removing them would turn a late but perfectly good fix into nothing, and a caller who wants to save power can call stopFix on receiving the failure. One consequence is that if all the activated providers later report failure themselves, the existing check still sends its own event. I keep that because it is genuine news about the providers; the promise of once per start or reset is about the limit alone.

A few smaller points need to be clear to callers. Zero or a negative value means no limit, which is gentler than throwing for a value with an obvious meaning. A new value applies from the next startFix or resetFix and does not disturb a wait already in progress. The limit covers only the first live fix after registration, so it does not watch for a provider that falls silent later. Handler delays do not count time in deep sleep, so on a sleeping device the report can come later than the figure suggests, and I think that is acceptable for a limit of this kind.

Tests should drive the looper's clock and pin down that with no limit nothing is ever sent for a silent provider, and that with 30000 exactly one failure arrives and none before that time. They should also check that a live fix, a stopFix and a provider-driven failure each prevent the timed one, that a run with no activated provider still reports failure, and that a fix after the limit reaches the receiver. The last case worth having is a receiver that calls resetFix from its failure handler and gets a second failure after a further full wait, since that is the one that breaks if the cancel and the delivery are ever swapped.

@@ -4,8 +4,10 @@
  * then registers listeners for the network and/or GPS providers, as chosen by the fixModes bit
  * mask, by provider availability and by a stored preference. Each provider has its own listener,
  * and these set shared activated and failed flags; checkForFailedEvent reports failure once every
- * provider that was activated has failed. Events go to the receiver set through setEventListener,
- * or else to the global EventGenerator, so the receiver should be set before startFix.
+ * provider that was activated has failed. A time limit set through setFixTimeout also reports
+ * failure when a registration brings no live fix in time; by default there is no limit. Events go
+ * to the receiver set through setEventListener, or else to the global EventGenerator, so the
+ * receiver should be set before startFix.
  */
 package com.aws.android.lib.location;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 
 import com.aws.android.lib.R;
@@ -71,6 +74,26 @@
 	private boolean gpsFixFailed;
 
 	private boolean gpsFixActivated;
+
+	/**
+	 * Longest wait for the first live fix after a registration, in milliseconds. Zero or less
+	 * means that there is no limit.
+	 */
+	private long fixTimeout = 0;
+
+	/**
+	 * Non-null only while a timeout is pending. It is created on the thread that registers for
+	 * updates, so the timeout runs on the same thread as the provider callbacks.
+	 */
+	private Handler timeoutHandler = null;
+
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			LogImpl.getLog().info("AWSLocationManager - no fix within " + fixTimeout + " ms");
+			// The listeners stay registered, so a late fix is still delivered.
+			notifyFixFailed();
+		}
+	};
 	
 	public GPSLocationManager(Context context, int fixModes) {
 		this.context = context;
@@ -112,7 +135,26 @@
 		registerForLocationUpdates();
 	}
 	
+	/**
+	 * Limits how long to wait for a live fix. If none arrives in time, a LocationFixFailedEvent is
+	 * sent, at most once for each startFix or resetFix, even when no provider could be started.
+	 * A cached fix does not end the wait. Updates go on after the limit has passed, until stopFix
+	 * is called.
+	 *
+	 * The value is used from the next startFix or resetFix on, and a wait that is already running
+	 * keeps its old limit. With a limit set, those methods must be called on a thread that has a
+	 * Looper.
+	 *
+	 * @param fixTimeout the limit in milliseconds; zero or less waits without limit, which is the
+	 * default
+	 */
+	public void setFixTimeout(long fixTimeout) {
+		this.fixTimeout = fixTimeout;
+	}
+	
 	public void stopFix() {
+		cancelFixTimeout();
+		
 		if (locationManager != null) {
 			locationManager.removeUpdates(networkListener);
 			locationManager.removeUpdates(gpsListener);
@@ -178,6 +220,8 @@
 		networkFixActivated = false;
 		gpsFixFailed = false;
 		gpsFixActivated = false;
+		// A wait left over from an earlier registration must not report failure for this one.
+		cancelFixTimeout();
 		
 		// Network updates start only if FIX_NETWORK is set and the provider is available.
 		if (((fixModes & GPSLocationManager.FIX_NETWORK) > 0) && EnableMyLocationActivity.isNetworkProviderAvailable(context)) {
@@ -205,6 +249,9 @@
 			}
 		}
 		
+		// Started even if no provider was activated, since no provider would report failure then.
+		scheduleFixTimeout();
+		
 	}
 	
 	public void setEventListener(EventReceiver listener) {
@@ -213,18 +260,44 @@
 
 	private void checkForFailedEvent() {
 		// Fires when both activated providers failed, or when the only activated provider failed;
-		// if neither was activated, no event is sent.
+		// if neither was activated, no event is sent from here and only the timeout, when one is
+		// set, reports failure.
 		if ((networkFixActivated && networkFixFailed && gpsFixActivated && gpsFixFailed) ||
 			(networkFixActivated && networkFixFailed && !gpsFixActivated) ||
 			(gpsFixActivated && gpsFixFailed && !networkFixActivated)) {
-			if (listener == null) {
-				//notifiy event generator of event
-				EventGenerator generator = EventGenerator.getGenerator();
-				if (generator != null)
-					generator.notifyReceivers(new LocationFixFailedEvent(null));
-			} else {
-				listener.handleEvent(new LocationFixFailedEvent(null));
-			}
+			notifyFixFailed();
+		}
+	}
+
+	/**
+	 * Sends the failed event, both for failed providers and for a wait that ran out of time.
+	 */
+	private void notifyFixFailed() {
+		// Cancelled before the event goes out, because the receiver may start a new fix, and with
+		// it a new wait, while it handles the event.
+		cancelFixTimeout();
+
+		if (listener == null) {
+			//notifiy event generator of event
+			EventGenerator generator = EventGenerator.getGenerator();
+			if (generator != null)
+				generator.notifyReceivers(new LocationFixFailedEvent(null));
+		} else {
+			listener.handleEvent(new LocationFixFailedEvent(null));
+		}
+	}
+
+	private void scheduleFixTimeout() {
+		if (fixTimeout > 0) {
+			timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(timeoutTask, fixTimeout);
+		}
+	}
+
+	private void cancelFixTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler = null;
 		}
 	}
 	
@@ -235,6 +308,10 @@
 	  	
 			LogImpl.getLog().info("AWSLocationListener - location changed by provider -> " + location.getProvider());
 			LogImpl.getLog().info("AWSLocationListener - location accuracy = " + location.getAccuracy());
+
+			// Any live fix ends the wait. This comes before the event is delivered, so that a new
+			// fix started by the receiver keeps its own timeout.
+			cancelFixTimeout();
 
 			// Unlike cached fixes and failures, live fixes are dropped when no receiver is set.
 			if (listener != null)
